The RESTful request handler does all its work in one long `handle` method. Applying navigational state, finding the target, recognising an action and dispatching it are all inlined there. A subclass that only wants to change how state reaches the controllers, or how an action is recognised, has to copy the whole method. The method also looks up the portlet container, mechanics, application name and portlet name for every type-2 target, even when no action follows. I want the navigational-state pass and the action test to be separate stages that subclasses can override. Those lookups should happen only when an action is actually dispatched, and the observable results should otherwise stay the same.

Today `handle` runs two passes in one body. First it walks `builder.getParamGroupsInfo()`. It skips groups whose URI is the empty string and resolves each remaining URI with `acquireURI`. For every URI that resolves, it fetches the current user's portlet bean and calls `setNavigationalState` on its controller. Then it resolves the target through the "executePortletMethod" command. If the controller type is not 2, it falls back to `super.handle`. Otherwise it looks up the portlet container, the mechanics, the application name and the portlet name. Only after that does it read `wmp_type` from the global group and decide whether an action runs.

There are two weaknesses. The first is structural. Both policies a deployment might want to adjust sit inside a method that also does the command lookup, the rid juggling and the redirect. One policy is which groups reach which controllers. The other is what counts as an action request. The header promises that this handler pushes parameter groups and recognises `wmp_type=action`. A subclass wanting, say, to honour a `wmp_type` placed in the target portlet's own group would have to override `handle` whole and duplicate roughly two hundred lines. It would then silently drift from any later fix here. The second weakness is ordering. The container lookup through `getPortletWebManager().getPortletContainer(uri)`, plus the three mechanics calls, happen before `isAction` is known. Their results are used only inside `if( isAction )`, so for a plain render of a type-2 portlet they are pure waste.

I will split out two protected steps. `applyNavigationalState( builder, context, mechanicsManager )` will hold the loop verbatim, one indentation level shallower and with its existing comments. `isActionRequest( builder, uri )` will return the same `"action".equals( builder.getParameter( "", "wmp_type" ) )` test. `handle` will call the first where the loop stood. It will call the second as the condition of the action branch, and the four lookups will move inside that branch.

I considered going further and pulling the whole action dispatch into its own method. That means building the `ActionRequestData`, the rid handling, `processPortletAction`, storing the render parameters and picking the redirect. It is the natural next seam, but it would move some sixty lines wholesale and change nothing about what can be customised that a subclass actually needs today. Dispatch mechanics are tied to the container contract, while the two chosen seams are genuine policy. I also considered folding the controller-type check into `isActionRequest`. I am keeping that check where it is, though, because it decides an early `super.handle` before any redirect logic and is a property of the portlet rather than of the request. The new method's comment states that it is only consulted for type-2 targets.

The target URI is passed to `isActionRequest` even though the default ignores it. Without it, an override could not look at the target's own group via `builder.getParameter( targetUri.toString(), ... )`, and that is the most plausible override. The default keeps reading the group keyed by the empty string. The comment explaining that moves with the test, so it stays accurate.

Exceptions need care, because `handle` catches `MalformedURLException` and `PortalException` explicitly. A catch clause for a checked exception nothing in the try can throw does not compile. Since the loop moves out of the try body, the helper must declare what the loop can throw. Whatever the loop body throws today is necessarily covered by `FrameworkException`, `MalformedURLException` or `PortalException`, because `handle` only declares `FrameworkException` and catches the other two. So both helpers will declare all three. The catches in `handle` then keep compiling and keep wrapping exactly as before. An exception from the loop still propagates out of the same try and gets the same treatment. If `FrameworkException` happens to be a `PortalException`, it is rewrapped just as it was when the code sat inline.

Scoping stays clean. The loop declared its own `IURI uri` inside the while body, separate from the later `IURI uri` of the target. In the helper, the loop's variable lives entirely in the helper, and `handle` keeps its target `uri`. `mechanicsManager` and `context` are still locals of `handle`, so they can be passed in, and `mechanicsManager` remains in scope for the mechanics lookup that moves into the action branch.

Take a request for a type-2 target with groups for two portlets and a global group holding `wmp_type=action`. Today both portlet controllers receive their maps and the global group is skipped. Then the container and mechanics are looked up, `isAction` is true, the action is processed, the render parameters are stored under `uri.toString()`, and the handler returns `redirectToURL` with either `_redirect` or the bean's render URL. Under the new code, the same controllers receive the same maps in the same iteration order. `isActionRequest` returns true, the same lookups run just before `ActionRequestData` is filled, and the same redirect is returned.

Now take the same target with no `wmp_type`. Today the container lookup, `getMechanics`, `getPortletApplicationName` and `getPortletName` all run. Then `isAction` is false, `redirectURL` stays null, and `super.handle` produces the response. Afterwards, `isActionRequest` returns false, none of the four lookups happen, and `super.handle` is still what answers. The one observable difference is in this case. If any of those lookups would have thrown for that URI, the render request used to fail with an exception, and now it is rendered by the default handler. That is the intended behaviour, since those values were never consumed on this path.

Nothing else shifts. Targets whose controller type is not 2, a null target URI and an unresolvable target all still return `super.handle` at the same points. The command lookup still raises POP.007.0007 when no command is found. Requests where only navigational state applies still set it on every named portlet before anything about the target is examined, because `applyNavigationalState` is called at the same spot the loop occupied.

The class header describes the two passes but says nothing about extension. I will append a sentence saying that the navigational-state pass and the action test are protected steps subclasses may override, so the header matches the new shape. The existing comment in `handle` about state being applied to every group before the target is examined stays. It now sits above the call and is still true. The old comment "Check to see if this was an execute action" stood above the mechanics lookup, where it was already misplaced, and it gives way to a note explaining why the lookups now live inside the branch.

A test should pin down three things. First, a subclass overriding `isActionRequest` to return true for a type-2 target without any `wmp_type` triggers `processPortletAction` and a redirect. Second, with the default and no `wmp_type`, the portlet container is never requested and `super.handle` answers. Third, overriding `applyNavigationalState` to do nothing leaves every controller untouched while the action path still works. The existing action scenario, with `_redirect` present and absent, should keep producing the same redirect URL as before.

I also want the type-2 gate kept before `isActionRequest` is called, so overrides never see non-action portlets. The new method's comment says so, and the early return above the branch guarantees it.

@@ -6,6 +6,8 @@
  * portlet container process the action, stores the returned render parameters back into the
  * builder, and answers with a redirect. Otherwise control falls through to the inherited
  * DefaultHandler.handle. Malformed-URL and portal exceptions are rethrown as FrameworkException.
+ * The navigational-state pass and the action test are protected steps that subclasses may
+ * override without copying the whole request flow.
  */
 package com.talrero.portal.framework.portlet.beans.rest;
 
@@ -62,38 +64,7 @@
             // Navigational state is applied to every group before the target is looked at, so
             // controllers of all portlets named in the URL get their parameters even when no
             // action runs or no target exists.
-            Iterator<RestfulURLBuilder.ParamGroupInfo> it = builder
-                .getParamGroupsInfo().iterator();
-            while( it.hasNext() )
-            {
-                RestfulURLBuilder.ParamGroupInfo gi = it.next();
-
-                // Ignore navigation state for portlets
-                // that don't have any navigation state that
-                // are part of the referrer URL
-                if( "".equals( gi.getUri() ) )
-                {
-                    // An empty URI marks a group with no portlet of its own, such as the global
-                    // group that holds wmp_type, so it has no controller to update.
-                    continue;
-                }
-
-                IURI uri = PortalSystem.getPortalSystem()
-                    .acquireURI( gi.getUri() );
-                // A URI that cannot be resolved is skipped silently rather than failing the whole
-                // request.
-                if( uri != null )
-                {
-                    IPortletMechanics portletMechanics = (IPortletMechanics)
-                        mechanicsManager.getMechanics( uri );
-                    // The bean fetched here is the one for the current user, and its controller is
-                    // cast to IPortletController without a check.
-                    IPortletBean pb = portletMechanics.getPortletBean(
-                        uri, context.getUserID() );
-                    ((IPortletController)pb.getControllerBean())
-                        .setNavigationalState( gi.getParameterMap() );
-                }
-            }
+            applyNavigationalState( builder, context, mechanicsManager );
 
             // Do we have a target URI?
             String componentUri = builder.getTargetUri();
@@ -143,23 +114,20 @@
             // handler produces the response at the end.
             String redirectURL = null;
 
-            IPortletContainer portletContainer = ((IWebApplication)
-                PortalSystem.getWebAppProvider()).getPortletWebManager()
-                    .getPortletContainer(uri);
-            // Check to see if this was an execute action
-            IPortletMechanics portletMechanics =
-                (IPortletMechanics)mechanicsManager.getMechanics( uri );
-            String portletAppName =
-                portletMechanics.getPortletApplicationName( uri );
-            String portletName = portletMechanics.getPortletName( uri );
-
             // Process the execute action if that is just what we need to do
-            boolean isAction = "action".equals(
-                builder.getParameter( "", "wmp_type" ) );
-            // wmp_type is read from the group keyed by the empty string, not from the target
-            // portlet's own group.
-            if( isAction )
-            {
+            if( isActionRequest( builder, uri ) )
+            {
+                // The container and the portlet's application and name are only needed to
+                // dispatch the action, so they are looked up here and not for every request.
+                IPortletContainer portletContainer = ((IWebApplication)
+                    PortalSystem.getWebAppProvider()).getPortletWebManager()
+                        .getPortletContainer(uri);
+                IPortletMechanics portletMechanics =
+                    (IPortletMechanics)mechanicsManager.getMechanics( uri );
+                String portletAppName =
+                    portletMechanics.getPortletApplicationName( uri );
+                String portletName = portletMechanics.getPortletName( uri );
+
                 // Create data
                 ActionRequestData requestData = new ActionRequestData();
                 requestData.setPortletApp( portletAppName );
@@ -231,4 +199,59 @@
             throw new FrameworkException( e );
         }
     }
+
+    // Pushes the parameter group of every portlet named in the URL onto the controller of that
+    // portlet. Subclasses may override this to filter or rewrite navigational state before it
+    // reaches the controllers.
+    protected void applyNavigationalState(
+        RestfulURLBuilder builder,
+        IContext context,
+        IMechanicsManager mechanicsManager )
+        throws FrameworkException, MalformedURLException, PortalException
+    {
+        Iterator<RestfulURLBuilder.ParamGroupInfo> it = builder
+            .getParamGroupsInfo().iterator();
+        while( it.hasNext() )
+        {
+            RestfulURLBuilder.ParamGroupInfo gi = it.next();
+
+            // Ignore navigation state for portlets
+            // that don't have any navigation state that
+            // are part of the referrer URL
+            if( "".equals( gi.getUri() ) )
+            {
+                // An empty URI marks a group with no portlet of its own, such as the global
+                // group that holds wmp_type, so it has no controller to update.
+                continue;
+            }
+
+            IURI uri = PortalSystem.getPortalSystem()
+                .acquireURI( gi.getUri() );
+            // A URI that cannot be resolved is skipped silently rather than failing the whole
+            // request.
+            if( uri != null )
+            {
+                IPortletMechanics portletMechanics = (IPortletMechanics)
+                    mechanicsManager.getMechanics( uri );
+                // The bean fetched here is the one for the current user, and its controller is
+                // cast to IPortletController without a check.
+                IPortletBean pb = portletMechanics.getPortletBean(
+                    uri, context.getUserID() );
+                ((IPortletController)pb.getControllerBean())
+                    .setNavigationalState( gi.getParameterMap() );
+            }
+        }
+    }
+
+    // Decides whether the request asks for an action on the target portlet. It is only consulted
+    // for targets whose controller type is 2. By default wmp_type is read from the group keyed by
+    // the empty string, not from the target portlet's own group; subclasses may override this to
+    // recognise actions differently.
+    protected boolean isActionRequest(
+        RestfulURLBuilder builder,
+        IURI targetUri )
+        throws FrameworkException, MalformedURLException, PortalException
+    {
+        return "action".equals( builder.getParameter( "", "wmp_type" ) );
+    }
 }
